Each callback in this class picks its behaviour from `kind`, but nothing checks the kind. An unlisted kind is accepted silently. An instance used in the wrong role, such as a filter kind wired in as an error consumer, misbehaves quietly: it logs a misleading message, passes values it should not, or fails later with an unrelated cast error. Unknown kinds should be refused when the instance is created. Each callback should refuse, with a clear message, any kind not documented for it.

The class serves ten roles through one `kind` field. The class and method comments document them: 0 to 3 are the split-install listeners, 5, 12 and 19 are error consumers, 13 is a completion action, and 20 and 21 are filters. The methods only tell kinds apart with ternaries and an `if`, and each has a silent fallback. In `accept`, any kind other than 5 or 19 logs "Judgement upload failed". In `test`, any kind other than 20 is handled as kind 21 and cast to `CharSequence`. In `onComplete` and `onFailure`, anything other than 0 or 1 is reported as an uninstall. `run` ignores the kind entirely. The constructor stores whatever int it gets.

So a wrong number at a call site never shows itself. `new TaskCallbacks(20).accept(e)` today logs "Judgement upload failed" with `e`, which blames the upload job for a form field error. `new TaskCallbacks(12).test("abc")` returns true and lets a value through, and the same call with a non-text value throws a `ClassCastException` that says nothing about the cause. `new TaskCallbacks(7)` builds without complaint and then acts as whichever fallback each method happens to have.

I want two checks. The constructor rejects any kind outside the documented set with an `IllegalArgumentException` saying "Unknown callback kind: 7". Each callback method first confirms that its own kind is one of those listed for its role. If not, it throws an `IllegalStateException` such as "Kind 20 is not an error consumer" or "Kind 12 is not a filter". One could instead split the class into separate small classes per role. That would change the constructor every caller uses, and the callers would all have to move. Keeping the single int constructor and validating it leaves every existing call site compiling and working. A static switch holds the known set, and a small varargs helper does the per-role check. This keeps the methods' own logic as it is: the ternaries now only choose between kinds that are known to belong there.

The caller kinds I know of are 5 in `IdentityRepository`, 12 and 13 in the judgement upload task, 20 and 19 in the debounced text stream, and 21 in the first-emission merger. All of them fall inside the accepted sets for the roles they are used in, so they behave exactly as today. The region picker probably passes 0 to 3 to the split-install listeners, and those stay valid for `onComplete` (0, 2) and `onFailure` (1, 3); this still has to be checked at those call sites. For kind 21 I make the branch in `test` explicit by role rather than "anything not 20". The result for 21 is unchanged: an empty first text gives false, a non-empty one gives true.

One consequence to keep in mind: a wrong kind inside an Rx operator now throws from the filter or the `doOnError` consumer. RxJava turns that into an error on the stream, or into a composite error in `doOnError`, instead of quietly logging. That is the intent, since such a mismatch is a wiring mistake and should surface where it is made. A wrong kind passed to the constructor fails even earlier, at the call site.

Tests should pin down several things. Every documented kind constructs without error, and 4 or 7 throw `IllegalArgumentException`. Kind 20 passes `[true, false]` and rejects `[false, true]`. Kind 21 rejects "" and passes "a". Calling `accept` on 20, `test` on 12, `run` on 5, `onComplete` on 1 and `onFailure` on 0 each throw `IllegalStateException` naming the kind. The logged messages for valid kinds stay exactly as they are.

@@ -18,16 +18,40 @@
     public final int kind;
 
     public TaskCallbacks(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 5: case 12: case 13: case 19: case 20: case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Fails when this instance is used as a callback that its kind does not stand for. */
+    private void requireKind(String role, int... kinds) {
+        for (int allowed : kinds) {
+            if (kind == allowed) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Kind " + kind + " is not " + role);
     }
 
     @Override
     public final void accept(Throwable error) {
+        requireKind("an error consumer", 5, 12, 19);
         DebugLog.e(new Object[]{kind == 5 ? "Session refresh failed" : kind == 19 ? "Field changes failed" : "Judgement upload failed", error});
     }
 
     @Override
     public final boolean test(Object value) {
+        requireKind("a filter", 20, 21);
         if (kind == 20) {
             // The last two focus states: true then false is the field losing focus.
             java.util.List<?> focus = (java.util.List<?>) value;
@@ -39,18 +63,21 @@
 
     @Override
     public final void run() {
+        requireKind("a completion action", 13);
         DebugLog.log(Log.DEBUG, new Object[]{"Judgement upload finished"});
     }
 
     /** Kinds 0 (install) and 2 (uninstall) of the region picker's split-install requests: logs the outcome. */
     @Override
     public final void onComplete(com.google.android.gms.tasks.Task<Void> task) {
+        requireKind("a split-install completion listener", 0, 2);
         DebugLog.log(Log.DEBUG, new Object[]{(kind == 0 ? "Split install" : "Split uninstall") + " complete: " + task.isSuccessful()});
     }
 
     /** Kinds 1 (install) and 3 (uninstall) of the region picker's split-install requests: logs the error. */
     @Override
     public final void onFailure(Exception error) {
+        requireKind("a split-install failure listener", 1, 3);
         DebugLog.e(new Object[]{kind == 1 ? "Split install failed" : "Split uninstall failed", error});
     }
 }
